The account list can only ever show today. The day is fixed on the first resume and nothing lets the user move to another day, so an earlier day's balances cannot be checked from this screen. Even today's date is not really kept: after the activity is recreated, for example on rotation, the list falls back to the current date. Users need to step to the previous or next day, or jump to any date, from the action bar menu. The chosen day should drive the list, the title and the total, and it should survive recreation.

Today the day shown is held in the field cusdate. onResume fills it with today's date in yyyy-MM-dd form only while it is still the empty string. After that it passes the same value to searchReceipt on every resume. The only other writer is nothing at all. The search box's TextWatcher changes name but always reuses cusdate, so the screen is locked to the day it first opened on. The title, built by reversing the split parts of cusdate, always names that day. The subtitle always shows that day's total.

There is a second, quieter problem. onSaveInstanceState stores only the list's scroll state under LIST_STATE, and onRestoreInstanceState reads back only that. A recreated activity is a new instance whose cusdate starts as "", so onResume picks today again. For a screen fixed to today that hardly mattered. As soon as the user can choose a day, losing that choice on rotation would be a visible bug. So keeping the day across recreation belongs to the same feature.

For the controls, the action bar already has a menu inflated from R.layout.menu_searchbtn in onCreateOptionsMenu, and onOptionsItemSelected switches on the item id. The lightest way to offer day navigation without touching the layout resource is to add three items in code after the inflate: "Previous day", "Pick date" and "Next day". I add them with menu.add and ids of my own. These ids are static final int values built from Menu.FIRST, so they are compile-time constants that work as case labels. They sit in the low range, well away from generated resource ids such as R.id.search. The items carry no showAsAction flag, so they land in the overflow and leave the search button where it is.

In onOptionsItemSelected the existing R.id.search case has no break and simply runs off the end of the switch. I put the new cases before it, each ending in break. That way nothing falls into the search setup, and the search case keeps its current position and behaviour. Every branch still reaches the final return of super.onOptionsItemSelected(item), so the comment saying every item goes on to the default handling stays true.

The day arithmetic needs a Calendar for the current day. I read it from cusdate with the same yyyy-MM-dd SimpleDateFormat that onResume uses. If cusdate is still empty, or somehow unparsable (the ParseException is caught), I fall back to today. The menu can in principle be used before the first resume has filled cusdate, and the fallback covers that case. Stepping a day is then Calendar.add on DAY_OF_MONTH with -1 or +1. Month and year rollover come from Calendar rather than from hand-written rules.

For "Pick date" I use the platform DatePickerDialog, opened on the current day. Its callback gives a zero-based month, which is also what Calendar.set expects, so no correction is needed. One helper applies the chosen Calendar for all three actions. It formats the Calendar back to yyyy-MM-dd, stores it in cusdate and calls searchReceipt(cusdate, name). Going through searchReceipt means the list, the title and the subtitle update exactly as they do on resume or on a keystroke. That includes the "Sorry no data found !!" toast when the total cannot be parsed. Writing cusdate before the query also means the next onResume reuses the chosen day instead of today, because its empty-string check no longer matches.

I considered setting cusdate alone and letting the next onResume refresh the list. Nothing resumes after a menu tap or a dialog, though, so the list would stay stale until the user left the screen. Calling searchReceipt directly is what the TextWatcher already does for name, so the two filters behave alike.

The filter text is left as it is. If the search box is open with "ra" typed and the user steps back a day, the query becomes searchReceipt(previousDay, "ra"), so the filter carries over. That matches how name is kept across resumes today. While the search layout is shown, the action bar options leave out DISPLAY_SHOW_TITLE. The title and the subtitle are therefore both updated but hidden until the custom view goes away. I accept this. Changing the search display is a separate matter.

For recreation I store cusdate in onSaveInstanceState under a new key next to LIST_STATE. onRestoreInstanceState reads it back and assigns it only when it is non-null. The two-argument getString with a default needs a newer API level, so I use a null check and stay conservative. Because onRestoreInstanceState runs before onResume, the restored day is already in cusdate when onResume checks it. The existing branch then calls searchReceipt(cusdate, name) with the saved day. I extend the comment there to say the day is ready as well as mListState. The scroll restore is unchanged and still applied after the new adapter is set.

I do not save name. After recreation the custom search view is not reinstalled, so a restored filter would narrow the list with no visible box showing why. Leaving name empty, as it starts today, keeps what the user sees consistent.

Some examples. Suppose the screen opened on 2024-03-01. Today cusdate is "2024-03-01" and the title reads "01-03-2024" forever. With the new items, "Previous day" parses that into a Calendar and subtracts one day, giving 2024-02-29 in a leap year. cusdate becomes "2024-02-29", searchReceipt queries that day, and the title reads "29-02-2024". From "2024-12-31", "Next day" gives "2025-01-01" and the title "01-01-2025". Picking 15 August 2023 in the dialog gives year 2023, month 7 and day 15. After formatting that is "2023-08-15", and the title reads "15-08-2023". Rotating the device after any of these keeps that day: today it would have reset to the current date.

Other code is not affected. The class is still opened the same way from the main screen, and the intent extras to LedgerById are unchanged. A test built with Robolectric can pin the behaviour down. It should check that selecting the previous-day item moves the title from today's dd-MM-yyyy to the day before. It should check that the next-day item after that returns to today. And it should check that recreating the activity after a day change keeps the chosen day in the title rather than resetting to today. A check that the search item still installs the search view would confirm that the new cases do not fall through.

The header comment describing cusdate as set once and reused, and the field's own doc comment, become false. I update both to say that the menu's day entries replace the day and that it is kept across recreation. The new imports are DatePickerDialog, DatePicker, ParseException and Calendar, all from the platform or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts for one day, filtered by a name typed into a search box in the action bar, and
- * opens LedgerById for the account tapped. cusdate is set to today on the first resume and reused
- * afterwards, while name changes with each keystroke; both feed searchReceipt. searchReceipt
+ * opens LedgerById for the account tapped. cusdate is set to today on the first resume, can be
+ * moved a day back or forward or picked from a calendar through the action bar menu, and is kept
+ * across recreation, while name changes with each keystroke; both feed searchReceipt. searchReceipt
  * rebuilds the list, shows the day in the title and the overall balance in the subtitle. The
  * list's scroll state is saved and restored around recreation.
  */
@@ -10,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +36,10 @@
 import com.zallaria.Domain.Student;
 import com.zallaria.common.DbAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +54,8 @@
 
 	  /**
 	   * Empty until the first onResume sets it to today's date in yyyy-MM-dd form; later resumes
-	   * reuse that value.
+	   * reuse that value. The day entries of the options menu replace it with another day, and it
+	   * is saved with the instance state so a recreated screen shows the same day.
 	   */
 	  String cusdate="";	
 	  @Override
@@ -106,6 +112,61 @@
 			  }
 			  }
   /**
+   * The day currently shown, read from cusdate; falls back to today when cusdate is still empty
+   * or cannot be read as yyyy-MM-dd.
+   */
+  private Calendar currentDay() {
+	  Calendar cal=Calendar.getInstance();
+	  if(!cusdate.equals("")){
+		  try{
+			  SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
+			  cal.setTime(mdformat.parse(cusdate));
+		  }catch(ParseException e){
+			  // Keep today when the stored day cannot be read.
+		  }
+	  }
+	  return cal;
+  }
+
+  /**
+   * Makes the given day the one shown and re-runs the query with the current filter text, so the
+   * list, title and subtitle follow the new day.
+   */
+  private void showDay(Calendar cal) {
+	  SimpleDateFormat mdformat = new SimpleDateFormat("yyyy-MM-dd");
+	  cusdate=mdformat.format(cal.getTime());
+	  searchReceipt(cusdate,name);
+  }
+
+  /**
+   * Moves the shown day by the given number of days; month and year changes are handled by
+   * Calendar.
+   */
+  private void shiftDay(int days) {
+	  Calendar cal=currentDay();
+	  cal.add(Calendar.DAY_OF_MONTH, days);
+	  showDay(cal);
+  }
+
+  /**
+   * Opens a date picker on the day currently shown and shows the day chosen in it.
+   */
+  private void pickDay() {
+	  Calendar cal=currentDay();
+	  DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+		  @Override
+		  public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+			  // The picker's month is zero-based, as Calendar expects.
+			  Calendar picked=Calendar.getInstance();
+			  picked.set(year, month, dayOfMonth);
+			  showDay(picked);
+		  }
+	  }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	  dialog.show();
+  }
+
+  /**
    * The current filter text, updated on each keystroke; kept across resumes so the filter still
    * applies when the screen comes back.
    */
@@ -128,12 +189,22 @@
 	        mListState = null;
 	}
   private static final String LIST_STATE = "listState";
+  private static final String DAY_STATE = "dayState";
+  // Ids for the day entries added to the options menu in code.
+  private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+  private static final int MENU_PICK_DAY = Menu.FIRST + 101;
+  private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
   private Parcelable mListState = null;
   @Override
   protected void onRestoreInstanceState(Bundle state) {
       super.onRestoreInstanceState(state);
-      // The platform calls this before onResume, so mListState is ready when onResume checks it.
+      // The platform calls this before onResume, so mListState and cusdate are ready when
+      // onResume checks them.
       mListState = state.getParcelable(LIST_STATE);
+      String day = state.getString(DAY_STATE);
+      if(day != null) {
+          cusdate = day;
+      }
   }
 
   @Override
@@ -141,6 +212,7 @@
       super.onSaveInstanceState(state);
       mListState = listview.onSaveInstanceState();
       state.putParcelable(LIST_STATE, mListState);
+      state.putString(DAY_STATE, cusdate);
   }
   
   
@@ -150,6 +222,11 @@
       // Inflate the menu items for use in the action bar
       MenuInflater inflater = getMenuInflater();
       inflater.inflate(R.layout.menu_searchbtn, menu);
+      // The day entries are added here rather than in the menu layout, so the search entry
+      // keeps its place; they go to the overflow.
+      menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous day");
+      menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Pick date");
+      menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
       return super.onCreateOptionsMenu(menu);
   }
   int argss=0;
@@ -157,6 +234,16 @@
   public boolean onOptionsItemSelected(MenuItem item) {
 	  
   	switch (item.getItemId()) {
+
+      case MENU_PREV_DAY:
+       shiftDay(-1);
+       break;
+      case MENU_NEXT_DAY:
+       shiftDay(1);
+       break;
+      case MENU_PICK_DAY:
+       pickDay();
+       break;
   
       case R.id.search:
        // Leaving out DISPLAY_SHOW_TITLE hides the title while the search layout is shown.
